The startup data handed to the listener does not always match what the server sent. If the same controller gets a second successful reply, its news and video categories pile on top of those from the first, and the response object delivered earlier changes too. Separately, one malformed category in a slider section silently drops every category after it. Each successful reply should give the listener a response holding only that reply's categories, and a bad category should cost only itself. Well-formed first replies and failed requests should give what they give today.

The class comment describes the design that causes the first problem: everything is parsed into a single BootStrapResponse held by the controller. The field is created once, with the controller, and the comment on it says outright that its lists are appended to, not cleared, and that only the error path swaps in a new instance. So the object lives as long as the controller, while the data it is meant to represent lives only as long as one reply.

The success handler adds each parsed category with bootStrapResponse.news.add or bootStrapResponse.video.add, and nothing empties those lists first. Take a reply whose news section is one category with categoryId "3" and two images. After the first success, news has one item. If the same reply arrives again on the same controller, news has two items, both with categoryId "3". A slider built from that list would probably show every picture twice.

There is a quieter side to the same fault. The object given to the listener the first time is the very object the second reply writes into. A listener that kept the first response sees its news list grow from one item to two without being handed anything new. Clearing the lists at the start of each success would cure the duplicates but not this: it would empty a list somebody may still be showing, then refill it.

That settles where the response should be created. I make it a local variable at the top of onVolleyResponseSuccess, so each reply gets its own object and nothing can leak from one to the next. Keeping the local name bootStrapResponse means the code that fills it reads as before. With the example above, the first delivery has one news item, the second has one news item, and they are two separate objects.

Once the success handler owns its own instance, the field has no job left. The error path also starts from a new BootStrapResponse, so it can declare a local as well. The outcome of a failed request stays the same, since the listener already receives a fresh empty response there. The comment about discarding anything parsed earlier loses its meaning, because there is nothing earlier to discard.

A slider section that is absent deserves a thought. Today the comment says the matching list stays as it was, which on a second success means the list keeps the previous reply's categories. With a response per reply the list is simply empty. That is a change a caller could notice, and it is the right one: if the server no longer sends a video section, the app should not go on presenting the old one as part of the new answer.

The second problem is the reach of the try block. In both sections one try covers the whole loop, so an exception on element i jumps out of the loop and the remaining elements are never looked at. The comment on the news section admits that a malformed element cuts the list short. For a news array of three entries, a good category "1", then null, then a good category "3", getJSONObject yields null for the middle entry, the getString call on it throws, and the list ends with only "1".

I want the failure contained at the level of one element. Each pass of the loop gets its own try, with the same catch and printStackTrace the file already uses, and the loop carries on. For that same array the list then holds "1" and "3", in array order, and the stack trace for the null entry is still printed. The outer try remains, because reading the array itself can still fail, for instance when the news value is null and size() is called on it. In that case news is empty, as it is on a first reply today.

Putting another try inside code that is already nested this deeply, and doing so twice, would make both loops very hard to follow. The two bodies do the same work: read categoryId, then copy alt, redirectUrl and url for each entry of imageList. I therefore move that work into one private method that turns a JSONObject into a SliderCategoryItem, and each loop only adds its result. That way the two sections cannot drift apart in how they treat a bad element.

I considered handing a whole section and its target list to such a method, so that even the loops would be shared. That ties its signature to the declared type of the news and video fields on BootStrapResponse, which would still have to be checked. It would also blur the small difference between the sections, since video guards explicitly against a null array and news relies on its catch. Returning one category at a time avoids both questions.

A damaged image entry needs a decision. Today a null inside imageList throws before the category reaches the list, so that category is lost along with all those after it. I keep the first half: the method throws, the add never happens, and the category is left out. Skipping only the image would deliver a category with fewer pictures than the server meant and no sign of it in the data. That is a different policy, and nothing here calls for it. What changes is that the categories after the damaged one now survive.

The legitimate gaps keep their meaning. A category without imageList, or with a null one, is still a valid category and is added with no images. A category without categoryId still gets whatever getString returns for a missing key. Neither throws, so neither meets the new per-element handling. The lookups of data and sliderList stay outside any try, so a reply missing those still raises from the handler, as its comment states.

For callers nothing needs to move. TabMainActivity and SplashActivity each construct their own controller and call requestServer on it, and neither the constructor nor that method changes. Whether either of them calls it again on the same instance still has to be checked. If they never do, the accumulation is only latent there, but the lost categories can show up on the very first reply.

Tests can call onVolleyResponseSuccess directly with a hand-built JSONObject and a listener that records what it receives. One should send the same reply twice and check that both responses have one news item, that they are different objects, and that the first is unchanged after the second arrives. Another should omit the video section from the second reply and expect an empty video list. A third should place a null between two good categories, once in news and once in video, and expect both good ones in order. A last one should put a null inside an imageList and expect just that category to be missing.

@@ -1,7 +1,7 @@
 /*
- * Fetches startup data with a GET and parses it by hand into a single BootStrapResponse held by
- * the controller. The success handler walks data.sliderList.news and data.sliderList.video,
- * building one SliderCategoryItem per element together with its SliderCategoryImgItem images. It
+ * Fetches startup data with a GET and parses each reply by hand into its own BootStrapResponse.
+ * The success handler walks data.sliderList.news and data.sliderList.video, building one
+ * SliderCategoryItem per readable element together with its SliderCategoryImgItem images. It
  * then copies three web page addresses from data.webViewUrlList and the customer hotline from
  * data. The finished response goes to the listener; after a failed request, a new empty response
  * is sent instead.
@@ -24,12 +24,6 @@
 public class BootStrapController extends AbstractVolleyController implements VolleyEncapsulation.IVolleyEncapsulationListener {
     private IVolleyControllListener<BootStrapResponse> listener;
 
-    /**
-     * Filled in place by each successful response: its lists are appended to, not cleared, and
-     * only the error path swaps in a new instance.
-     */
-    private BootStrapResponse bootStrapResponse = new BootStrapResponse();
-
     public BootStrapController(Context context, IVolleyControllListener<BootStrapResponse> listener) {
         // Sets the inherited mContext directly; if it is null, the GET path later falls back to
         // the SysUtils context.
@@ -46,41 +40,31 @@
 
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject, int volleyRequestId) {
+        // Built from this reply alone, so nothing carries over from an earlier success and a
+        // response already handed to the listener is not changed by a later one.
+        BootStrapResponse bootStrapResponse = new BootStrapResponse();
+
         // Unlike the slider parsing, these lookups are not wrapped in try/catch, so a response
         // missing data or sliderList raises an exception from this handler instead of producing a
         // partial result.
         JSONObject dataJson = jsonObject.getJSONObject("data");
         JSONObject slideList = dataJson.getJSONObject("sliderList");
 
-        // Each slider section is optional; when it is absent, the matching list stays as it was.
+        // Each slider section is optional; when it is absent, the matching list stays empty.
         if (slideList.containsKey("news")) {
-            // Any exception while parsing news is printed and swallowed. Items added before the
-            // failure stay in the list, so a malformed element cuts the news list short rather
-            // than discarding it.
+            // Any exception while parsing news is printed and swallowed. A malformed element is
+            // left out on its own and the elements after it are still read; if the array itself
+            // cannot be read, the news list stays empty.
             try {
                 JSONArray newsSlideArray = slideList.getJSONArray("news");
                 // For example, news [{categoryId:"3", imageList:[{...},{...}]}] yields one
                 // SliderCategoryItem with categoryId "3" and two image items, kept in array order.
                 for (int i = 0; i < newsSlideArray.size(); i++) {
-                    JSONObject newsSlideJson = newsSlideArray.getJSONObject(i);
-                    SliderCategoryItem newsSlideCategoryItem = new SliderCategoryItem();
-                    newsSlideCategoryItem.categoryId = newsSlideJson.getString("categoryId");
-                    // imageList is optional for each category; when it is absent or null, the item
-                    // is still added with no images appended.
-                    if (newsSlideJson.containsKey("imageList")) {
-                        JSONArray slideImgItemArray = newsSlideJson.getJSONArray("imageList");
-                        if (slideImgItemArray != null) {
-                            for (int j = 0; j < slideImgItemArray.size(); j++) {
-                                SliderCategoryImgItem sliderCategoryImgItem = new SliderCategoryImgItem();
-                                JSONObject slideImageCategoryItem = slideImgItemArray.getJSONObject(j);
-                                sliderCategoryImgItem.alt = slideImageCategoryItem.getString("alt");
-                                sliderCategoryImgItem.redirectUrl = slideImageCategoryItem.getString("redirectUrl");
-                                sliderCategoryImgItem.url = slideImageCategoryItem.getString("url");
-                                newsSlideCategoryItem.imageList.add(sliderCategoryImgItem);
-                            }
-                        }
+                    try {
+                        bootStrapResponse.news.add(parseSliderCategory(newsSlideArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    bootStrapResponse.news.add(newsSlideCategoryItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,23 +78,11 @@
                 JSONArray newsSlideArray = slideList.getJSONArray("video");
                 if (newsSlideArray != null) {
                     for (int i = 0; i < newsSlideArray.size(); i++) {
-                        JSONObject newsSlideJson = newsSlideArray.getJSONObject(i);
-                        SliderCategoryItem newsSlideCategoryItem = new SliderCategoryItem();
-                        newsSlideCategoryItem.categoryId = newsSlideJson.getString("categoryId");
-                        if (newsSlideJson.containsKey("imageList")) {
-                            JSONArray slideImgItemArray = newsSlideJson.getJSONArray("imageList");
-                            if (slideImgItemArray != null) {
-                                for (int j = 0; j < slideImgItemArray.size(); j++) {
-                                    SliderCategoryImgItem sliderCategoryImgItem = new SliderCategoryImgItem();
-                                    JSONObject slideImageCategoryItem = slideImgItemArray.getJSONObject(j);
-                                    sliderCategoryImgItem.alt = slideImageCategoryItem.getString("alt");
-                                    sliderCategoryImgItem.redirectUrl = slideImageCategoryItem.getString("redirectUrl");
-                                    sliderCategoryImgItem.url = slideImageCategoryItem.getString("url");
-                                    newsSlideCategoryItem.imageList.add(sliderCategoryImgItem);
-                                }
-                            }
+                        try {
+                            bootStrapResponse.video.add(parseSliderCategory(newsSlideArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        bootStrapResponse.video.add(newsSlideCategoryItem);
                     }
                 }
             } catch (Exception e) {
@@ -135,12 +107,36 @@
         }
     }
 
+    /**
+     * Reads one element of a slider section. A null element or image entry raises an exception,
+     * so a category is never returned with only part of its images.
+     */
+    private SliderCategoryItem parseSliderCategory(JSONObject categoryJson) {
+        SliderCategoryItem categoryItem = new SliderCategoryItem();
+        categoryItem.categoryId = categoryJson.getString("categoryId");
+        // imageList is optional for each category; when it is absent or null, the item is still
+        // returned with no images appended.
+        if (categoryJson.containsKey("imageList")) {
+            JSONArray imageArray = categoryJson.getJSONArray("imageList");
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.size(); i++) {
+                    JSONObject imageJson = imageArray.getJSONObject(i);
+                    SliderCategoryImgItem imageItem = new SliderCategoryImgItem();
+                    imageItem.alt = imageJson.getString("alt");
+                    imageItem.redirectUrl = imageJson.getString("redirectUrl");
+                    imageItem.url = imageJson.getString("url");
+                    categoryItem.imageList.add(imageItem);
+                }
+            }
+        }
+        return categoryItem;
+    }
+
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType errorType, String errorMsg, int volleyRequestId) {
         // A failed request yields a new, empty response with empty lists and empty strings rather
-        // than null, discarding anything parsed earlier. The error type and message are not passed
-        // on.
-        bootStrapResponse = new BootStrapResponse();
+        // than null. The error type and message are not passed on.
+        BootStrapResponse bootStrapResponse = new BootStrapResponse();
         if (listener != null) {
             listener.notifyVolleyResponse(bootStrapResponse);
         }
